A requirement's shop coordinates default to 0.0 whenever they are not supplied, for example when the object comes from the long constructor. Nothing in the class can tell "no position" apart from a real one, so screens that put the shop on a map may show a point at 0,0. The class should report whether it holds a usable shop position, and should let callers set both coordinates together.

The class stores the shop position as two plain doubles, longitude and latitude, with independent getters and setters. fillDataWithBean copies both from the bean. The long constructor never touches them, so they stay at 0.0. Elsewhere in the program the recruitment detail screen builds a GeoPoint straight from getLongitude() and getLatitude(). An object that was never given a position therefore becomes a map point at longitude 0, latitude 0. The getters simply return the stored doubles, so the caller has no way to know the value is only a default.

I want a single query on the view data that answers "is there a shop position worth showing". The natural place for it is next to the coordinate accessors. A caller could write the check itself, but every screen that reads the coordinates would repeat the same comparisons, and the meaning of "unset" belongs to this class because the class decides the defaults. I would rather not change the getters to return something else for missing data. They must keep returning exactly what they return today, and a null from a boxed return type would break the existing GeoPoint construction. For the same reason the new method only reports; it does not alter the stored fields. I also add a setLocation(longitude, latitude) that assigns both fields at once, so a position set through it after the long constructor cannot end up half set. Its argument order is longitude first, the same order the map caller already uses for GeoPoint.

Edge cases need care. The pair 0.0/0.0 is the default, so I treat exactly that pair as "no position". A shop on the equator or on the prime meridian still has one coordinate non-zero and counts as located. The query also rejects values outside the valid ranges: longitude must lie within -180..180 and latitude within -90..90, both inclusive. NaN needs no separate check, because every <, <=, >, >= or == comparison with NaN is false, so a NaN coordinate fails the range test.

Some examples. Take an object built by the long constructor with no setters called. Today getLongitude() and getLatitude() return 0.0 and 0.0, and a map caller plots 0,0. With the change the getters still return 0.0, and hasLocation() returns false. Next, a bean carrying longitude 113.26 and latitude 23.13: the getters are unchanged and hasLocation() returns true. A bean with latitude 95.0 gives false. Longitude 0.0 with latitude 23.13 gives true.

The constructor's doc comment already says longitude and latitude keep 0.0. I extend it so the comment also states that hasLocation reports false until a position is set. Tests should cover the default object, a filled bean, the single-zero-coordinate case, an out-of-range latitude, NaN, and setLocation followed by both getters.

@@ -78,7 +78,9 @@
     /**
      * Sets only the fields in its parameter list. positionName, contactUrl, longitude, latitude
      * and opportunityId keep their defaults (null, 0 or 0.0), so getPositionName returns a single
-     * space for an object built here until setPositionName is called. Note the argument order:
+     * space for an object built here until setPositionName is called, and hasLocation returns false
+     * until setLocation (or both setLongitude and setLatitude) gives the shop a position. Note the
+     * argument order:
      * contentLevel comes before updateTime, unlike the field order.
      */
     public RequirementDetailInfoViewData(boolean isOpenService, int id, int status, int serviceId, int contentLevel, long updateTime, String pluginId, String title,
@@ -150,6 +152,26 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both shop coordinates at once. The order is longitude first, then latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Returns true when the shop has a usable position. The pair 0.0/0.0 is the default for
+     * coordinates that were never supplied and counts as no position. Longitude must lie within
+     * -180..180 and latitude within -90..90; NaN fails these checks. The getters are not affected.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     public boolean isOpenService() {
